A single slab used next to a matching single in the neighbouring cell always turns it into a double, wherever the player aims. Aiming a side click at the half that slab already fills still merges it, so the player cannot place where they point. The merge can also reach past tall grass or a vine: the slab behind it merges instead of the new slab going into the plant's cell. A neighbouring single should merge only when the click points into the half it leaves open, and a click on a replaceable block should place into that block's own cell.

Today the use method tries two merges before handing off to ItemBlock. First, openFace checks whether the clicked block is a matching single and the face is its open one: the top face of a lower single or the bottom face of an upper one. Second, it steps one cell out through the clicked face using the Facing tables. If matches holds there, merge runs on that cell. For the second case nothing looks at hitY or at the neighbour's upper bit, and nothing checks what was actually clicked. The client predicate func_150936_a mirrors the same two tests.

For the top and bottom faces, ignoring the aim does little harm. When the neighbour is reached through side 1 or side 0, the face the player can see is the open one. The trouble is with side faces 2 to 5. Say a lower single of variant 0 sits at (10,64,5) and the player clicks the east face (side 5) of a stone block at (9,64,5) with hitY 0.3. They are pointing at the lower half of (10,64,5), which the single already fills. The present code merges it into a double anyway. With hitY 0.8 the aim is correct and merging is right. So the current rule only works half the time, and it gives the player no way to avoid the merge.

The second weakness is the cell itself. ItemBlock places into a replaceable clicked block, such as tall grass or a vine, instead of stepping past it. This method steps past it before ItemBlock gets the click. If a matching lower single lies just behind some tall grass, clicking the grass's side merges the distant single rather than placing into the grass cell.

Both problems come from the same gap. The neighbour merge does not follow where the click actually points. The fix is to make it do so. First, a replaceable clicked block means the click targets that block's cell. No neighbour merge is tried, and ItemBlock places there as usual. Second, a matching neighbour is merged only when the aimed half is the one it leaves open. I express the aimed half with the rule slab blocks probably use to choose their own half. A click on face 1 aims at the lower half and a click on face 0 at the upper half. On a side face, hitY up to 0.5 aims at the lower half and above 0.5 at the upper half. The neighbour's open half is the lower one exactly when its meta has bit 8 set. So the test reduces to whether aimsLower equals upper.

For the side-face case, hitY is measured from the clicked block's origin. The neighbour lies in the same row, so the same fraction describes the height within the neighbour's cell. That holds even when the clicked block is itself a slab or some other partial shape. The 0.5 boundary counts as lower, which matches the usual placement split, so a click exactly at 0.5 aims at the lower half.

What happens when the neighbour matches but the aim hits its filled half? I considered falling through to ItemBlock, but that cell holds a slab, which is not replaceable, so ItemBlock would refuse anyway. Returning false directly is clearer and leaves the stack untouched. merge always returns true, so the aim test and merge combine with a short-circuit and. The entity-in-the-way case keeps its old meaning: the click is used, but nothing is consumed.

The client predicate has no hit position, so it cannot decide the half. I keep it permissive. A matching single next to the face still lets the click through to the server, and the use method settles it there. What changes on the client is the replaceable case. When the clicked block is replaceable, the neighbour no longer counts, and super decides from the replaceable cell. This keeps the predicate from accepting a packet because of the neighbour when the server would now handle it in the replaceable cell.

For the replaceable test I call the block's isReplaceable with the world and position. That covers plants and other replaceable materials without listing blocks by hand. It needs no new import, since World is an IBlockAccess. openFace is unaffected because a slab is never replaceable. The isFullBlock path still goes straight to super as before, and the top and bottom-face merge on the clicked single stays exactly as it is. The class comment says a single merges "in the cell clicked next to it" without condition, which becomes false, so I rewrite it to state the aim rule and the replaceable rule.

Back to the examples. Under the new lines, the stone click at hitY 0.3 against the lower single returns false and places nothing. The stack size stays the same, where today it drops by one and the cell becomes a double. At hitY 0.8 both versions merge. The tall-grass click at (9,64,5), with the single behind it at (10,64,5), today turns (10,64,5) into a double. With the change, ItemBlock places a new single into (9,64,5), replacing the grass.

A test should pin down several cases. On a side face, a lower neighbour merges for hitY above 0.5 and refuses at or below it. An upper neighbour merges for hitY at or below 0.5 and refuses above it. Clicks on faces 1 and 0 keep merging as before. A different variant in the neighbour cell still goes to ItemBlock. A replaceable clicked block with a matching single behind it places into the replaceable cell and leaves the single alone. Finally, func_150936_a should still return true for a matching neighbour behind a solid block, whatever the height.

@@ -16,9 +16,11 @@
 
 /**
  * Item of a single/double slab pair, as the vanilla slab item: the damage is the variant, and a
- * single placed on a single of the same variant (on its open face, or in the cell clicked next to
- * it) makes the double. Otherwise the block places the half the click chooses. Serves every
- * BlockSlabMW kind, also through ItemSlabBlock and ItemCorruptedSlab.
+ * single placed on a single of the same variant makes the double when the click aims at the half
+ * that single leaves open: its open face, or that half of the cell next to the clicked face. A click
+ * on a replaceable block (tall grass, vines and the like) aims at that block's own cell, never past
+ * it. Otherwise the block places the half the click chooses. Serves every BlockSlabMW kind, also
+ * through ItemSlabBlock and ItemCorruptedSlab.
  */
 public class ItemVanillaSlab extends ItemBlock {
 
@@ -61,21 +63,43 @@
         if (this.isFullBlock) return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
         if (stack.field_77994_a == 0 || !player.func_82247_a(x, y, z, side, stack)) return false;
         if (this.openFace(world, x, y, z, side, stack)) return this.merge(stack, world, x, y, z);
+        if (this.inPlace(world, x, y, z)) return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
         int nx = x + Facing.field_71586_b[side], ny = y + Facing.field_71587_c[side], nz = z + Facing.field_71585_d[side];
-        return this.matches(world, nx, ny, nz, stack) ? this.merge(stack, world, nx, ny, nz) : super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        if (!this.matches(world, nx, ny, nz, stack)) return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        // A click on the half the single already fills uses nothing: that cell has no room for another single.
+        return this.aimsAtOpenHalf(world, nx, ny, nz, side, hitY) && this.merge(stack, world, nx, ny, nz);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
-        return this.openFace(world, x, y, z, side, stack) || this.matches(world, x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], stack)
-            || super.func_150936_a(world, x, y, z, side, player, stack);
+        // The height of the click is not known here: a matching single next to the face lets the click
+        // through, and func_77648_a decides whether it aims at the open half.
+        if (this.openFace(world, x, y, z, side, stack)) return true;
+        if (!this.inPlace(world, x, y, z) && this.matches(world, x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], stack)) return true;
+        return super.func_150936_a(world, x, y, z, side, player, stack);
     }
 
     /** The top face of a lower single, or the bottom face of an upper one, of the same variant. */
     private boolean openFace(World world, int x, int y, int z, int side, ItemStack stack) {
         boolean upper = (world.func_72805_g(x, y, z) & 8) != 0;
         return (side == 1 && !upper || side == 0 && upper) && this.matches(world, x, y, z, stack);
+    }
+
+    /** A replaceable block (tall grass, vines and the like) is placed into, not next to, as ItemBlock does. */
+    private boolean inPlace(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+    }
+
+    /**
+     * For a single reached through the face of the block next to it: a click on the top face aims at
+     * its lower half and one on the bottom face at its upper half; on a side face, a hitY up to 0.5
+     * aims at the lower half, as a placed single picks its half. The single must leave that half open.
+     */
+    private boolean aimsAtOpenHalf(World world, int x, int y, int z, int side, float hitY) {
+        boolean upper = (world.func_72805_g(x, y, z) & 8) != 0;
+        boolean aimsLower = side == 1 || side != 0 && hitY <= 0.5F;
+        return aimsLower == upper;
     }
 
     private boolean matches(World world, int x, int y, int z, ItemStack stack) {
